The main screen defines its three tabs in three separate places: the layouts to inflate, the page objects and the tab titles. They are tied together only by their position in each list. The comments already warn that getting the order wrong sends clicks and refreshes to the wrong page. Adding, removing or reordering a tab means editing all three places in step. Each tab should be declared once, with its layout, title and page together, so a mismatch is not possible. The visible tabs, their order and their behaviour should stay exactly as they are.

Today onCreate builds three parallel lists. viewPages gets the inflated tab_page_home, tab_page_history and tab_page_statistics layouts. pages gets a HomePage, HistoryPage and StatisticsPage, each built with viewPages.get(0), get(1) and get(2) by hard-coded index. tabTitles gets "首页", "历史" and "统计". MainPagerAdapter receives viewPages and tabTitles. Then both the page-change listener and getCurrentPage index straight into pages with the pager position. Nothing in the code ties the three lists together except that a reader keeps them in the same order, which is why the comments warn about it twice.

The weakness shows as soon as someone touches the tab set. Say a fourth layout is inserted into viewPages between home and history, and the matching page object is forgotten. The pager then shows the new view at position 1, but pages.get(1) is still the HistoryPage. Every onClick handler on that tab forwards to the history page's handlers. At position 3 the statistics view is shown and pages.get(3) throws IndexOutOfBoundsException, both from onPageSelected and from any button click. A title added in the wrong slot gives a tab labelled "统计" that shows history. None of this is caught at compile time.

What I want is one declaration per tab that carries everything the tab needs: the layout resource id, the title string and a way to build its page object from its inflated view. onCreate then walks that single list and fills viewPages, tabTitles and pages from it. The index of a tab in the list becomes its pager position by construction, and the three derived lists cannot disagree in length or order.

The page classes take different constructors that I cannot call generically, so each tab needs a small factory. I use a private nested interface with one method that takes the MainActivity and the inflated View and returns a BasePage. Each tab gets an anonymous implementation that calls new HomePage, new HistoryPage or new StatisticsPage with those two arguments. The file already uses an anonymous class for the OnPageChangeListener, so this fits the existing style. It also avoids assuming that lambdas are enabled for this module. BasePage's constructor takes a MainActivity and a View, and HistoryPage's does too. The other two pages are currently built with this from MainActivity, so passing a MainActivity-typed parameter keeps those calls compiling the same way.

The tab definition itself is a small private static final class with three final fields and a constructor. The list of definitions is a private static final List built with Arrays.asList, which needs a new java.util.Arrays import. A fixed-size list is appropriate here because the tab set is decided at compile time and nothing should append to it at runtime. Referencing R.layout ids from a static initializer is fine, since they are constants.

I considered simpler alternatives that the code suggests. One is just to add more comments, but the comments already exist and are the problem's symptom, not a fix. Another is to keep the three lists and add a length check that throws when they differ. That catches a forgotten entry but not two entries swapped, and it still needs three edits per tab. A third is to make each BasePage subclass report its own layout and title. That would mean changing the page classes, which sit outside this file's job, and the constructors would have to run before the view exists. Keeping the definitions in the activity leaves the pages untouched.

One behavioural detail I want to preserve is construction order. At present all three views are inflated first, and only then are the pages constructed, in order. A page constructor could plausibly look at the activity or other state during setup. So I keep two passes over the definitions. The first inflates every layout and collects every title. The second constructs every page from its already inflated view. That matches the existing order of inflating every view before constructing any page. The pages field is still assigned a fresh ArrayList before any page is constructed, as it is now.

The adapter still receives a List<View> and a List<String> in the same order and with the same contents, so MainPagerAdapter and the TabLayout see no difference. setupWithViewPager still takes its labels from that adapter. The three tabs still appear as home, history, statistics with the same Chinese titles, character for character.

Several comments become stale or need adjusting. The file header says the pages list uses the same index order as the views. That is now guaranteed rather than relied upon, so I reword it to say every tab is declared once and the views, pages and titles are derived from that declaration. The comment inside onCreate warning that "the page objects and titles below must keep the same order" goes away along with the parallel blocks. The getCurrentPage comment says it "relies on pages matching the adapter's order". That is still the mechanism, but I note that both come from the same list. The onPageSelected comment gains a note that the position is also the tab's index in the definitions.

As a worked example under the present lines: selecting position 2 calls pages.get(2), which is the StatisticsPage built from viewPages.get(2). That is correct only because three blocks were written in matching order. Under the new lines, position 2 is the third definition, whose layout tab_page_statistics was inflated into viewPages index 2, whose title "统计" went into tabTitles index 2, and whose factory produced the StatisticsPage at pages index 2. For the hypothetical insertion of a fourth tab, a single new definition in the list yields a view, a title and a page at the same index. Every later tab shifts by one in all three lists together.

Edge cases are few. An empty definition list would leave the pager with no pages, and getCurrentPage would fail on get(0). That is already true of empty lists today, and the fixed list always has three entries, so I do not add handling for it. A factory that returns null would make later calls fail, but every factory here returns a newly constructed page. The definitions are static and shared across activity instances. They hold only ints, strings and stateless factories, and no reference to any activity, so they cannot leak one. Each onCreate still builds its own views and pages.

The remaining parts of the file are untouched: onBackPressed, onDestroy's DataManager.stop(), refreshPage's conditional reload, and every click handler forwarding through getCurrentPage. No public name changes. pager and pages keep their types and visibility, and the page classes receive the same arguments as before.

A test should check that after onCreate the adapter reports three pages with titles "首页", "历史" and "统计" in that order. It should also check that pages.get(i) is an instance of HomePage, HistoryPage and StatisticsPage for i from 0 to 2, and that each page was given the view the adapter shows at the same position. Setting the pager's current item to 1 and invoking onClickAddButton should reach the HistoryPage. A further check could confirm that all views are inflated before the first page constructor runs, which pins down the preserved ordering.

@@ -1,8 +1,10 @@
 /*
- * Main screen that hosts three tab pages in a ViewPager. onCreate inflates one view per tab and
- * wraps each in a page object. It passes the views and tab titles to MainPagerAdapter and links
- * the TabLayout to the pager. The pages list uses the same index order as the views, so
- * getCurrentPage can map the pager's current item to its page object. Every button click handler
+ * Main screen that hosts three tab pages in a ViewPager. Each tab is declared once in TAB_SPECS
+ * with its layout, title and page factory. onCreate inflates one view per spec and wraps each in
+ * a page object built by that spec. It passes the views and tab titles to MainPagerAdapter and
+ * links the TabLayout to the pager. Because views, pages and titles are all derived from the same
+ * spec list, they share one index order, so getCurrentPage can map the pager's current item to
+ * its page object. Every button click handler
  * forwards to that page, and refreshPage reloads DataManager data only when it is marked as
  * changed. Back moves the task behind others, and destroying the activity stops DataManager.
  */
@@ -22,36 +24,78 @@
 import com.selnotor.assetsmonitor_family.ui.pages.StatisticsPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
     ViewPager pager;
     List<BasePage> pages;
 
+    /**
+     * Builds the page object that drives one tab's inflated view.
+     */
+    private interface PageFactory {
+        BasePage create(MainActivity mainActivity, View view);
+    }
+
+    /**
+     * Everything that defines a single tab: its layout, its title and how its page is built.
+     * Keeping these together means a tab cannot end up with another tab's title or page.
+     */
+    private static final class TabSpec {
+        final int layoutId;
+        final String title;
+        final PageFactory pageFactory;
+
+        TabSpec(int layoutId, String title, PageFactory pageFactory) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    // Tabs in display order: home, history, statistics. The pager position of each tab is its
+    // index in this list, and the views, pages and titles built in onCreate follow it.
+    private static final List<TabSpec> TAB_SPECS = Arrays.asList(
+            new TabSpec(R.layout.tab_page_home, "首页", new PageFactory() {
+                @Override
+                public BasePage create(MainActivity mainActivity, View view) {
+                    return new HomePage(mainActivity, view);
+                }
+            }),
+            new TabSpec(R.layout.tab_page_history, "历史", new PageFactory() {
+                @Override
+                public BasePage create(MainActivity mainActivity, View view) {
+                    return new HistoryPage(mainActivity, view);
+                }
+            }),
+            new TabSpec(R.layout.tab_page_statistics, "统计", new PageFactory() {
+                @Override
+                public BasePage create(MainActivity mainActivity, View view) {
+                    return new StatisticsPage(mainActivity, view);
+                }
+            })
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Initialize views
+        // Initialize views and tab titles from the tab specs, in spec order
         List<View> viewPages = new ArrayList<>();
-        // Views are added in tab order: home, history, statistics. The page objects and titles
-        // below must keep the same order, or clicks and refreshes reach the wrong page.
-        viewPages.add(View.inflate(this, R.layout.tab_page_home, null));
-        viewPages.add(View.inflate(this, R.layout.tab_page_history, null));
-        viewPages.add(View.inflate(this, R.layout.tab_page_statistics, null));
-
-        // Initialize pages
+        List<String> tabTitles = new ArrayList<>();
+        for (TabSpec spec : TAB_SPECS) {
+            viewPages.add(View.inflate(this, spec.layoutId, null));
+            tabTitles.add(spec.title);
+        }
+
+        // Initialize pages once every view exists. Each page is built by its own spec from the
+        // view at the same index, so pages always line up with the views and titles.
         pages = new ArrayList<>();
-        pages.add(new HomePage(this, viewPages.get(0)));
-        pages.add(new HistoryPage(this, viewPages.get(1)));
-        pages.add(new StatisticsPage(this, viewPages.get(2)));
-
-        // Initialize tab titles
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("首页");
-        tabTitles.add("历史");
-        tabTitles.add("统计");
+        for (int i = 0; i < TAB_SPECS.size(); i++) {
+            pages.add(TAB_SPECS.get(i).pageFactory.create(this, viewPages.get(i)));
+        }
 
         // Initialize pager adapter
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(viewPages, tabTitles);
@@ -60,7 +104,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Lets the newly shown page react when it becomes the selected page.
+                // Lets the newly shown page react when it becomes the selected page. The position
+                // is the tab's index in TAB_SPECS, which is also its index in pages.
                 pages.get(position).onPageSelected();
             }
 
@@ -110,8 +155,8 @@
     //
 
     public BasePage getCurrentPage() {
-        // The pager position indexes pages directly, which relies on pages matching the adapter's
-        // order.
+        // The pager position indexes pages directly. This relies on pages matching the adapter's
+        // order, which holds because both are built from TAB_SPECS in onCreate.
         return pages.get(pager.getCurrentItem());
     }
 
